When a user cancels a payment request from the history screen, the success dialog appears but the list behind it does not change. The cancelled request still looks open and the counts in the title stay old until the user presses the filter button. Once the user confirms that dialog, the history should load again from its first page, for the date range the list is showing. Dates that were picked but never filtered must not affect that reload, nor the further pages loaded by scrolling, so that one list never mixes two ranges.

The gap is in what happens after a cancel succeeds. When the key is "cancel" and the status is "SUCCESS", the reply handler calls App.showConfirmation with the status and description from the server, and passes an empty block as the confirm action. Nothing in that branch touches rechs, the adapter or the counts. The user is told that the cancel worked while looking at a list that was fetched before it.

What I want is a fresh first page once that dialog is confirmed. The screen already has a way to replace its rows: a history request sent with first set to true. Its reply creates a new rechs and passes the page to makeData, which then builds a new adapter because adapter.data is no longer the same array. A history reply also updates the counts, so a single request brings both the rows and the title up to date.

The obvious alternative is to change the cancelled row in place. I decide against it because the cancel request only carries payment_req_id and status=2. I would have to assume which fields of a row hold its id and status, and I would have to adjust the pending and rejected counts by guesswork, since I don't know how the server counts a cancelled request. Asking the server again avoids both assumptions.

The harder question is which dates the reload should use. At the moment the filter and the scroll listener both read the from and to fields at the time of the request. Those fields hold whatever was picked last, which is not necessarily what the list shows, because picking a date changes only the text until the filter button is pressed. A reload that read the fields could therefore switch the list to a range the user never asked for, just because a request was cancelled.

So the fragment has to remember the range that belongs to the rows in rechs. I keep it in two strings, shownFrom and shownTo, which both start empty. Empty is the right starting value because the opening load sends no dates at all. A reload after an unfiltered opening load then sends empty from and to values, which is also what the filter button sends today when both fields are blank.

When to store the range matters as much as storing it. If the filter click stored it immediately, a failed request would leave the old rows on screen with the new range recorded for them, and the next scroll would append rows from the wrong range. I store it in the same branch that creates the new rechs, so the rows and their range change together and only on a successful history reply. For this, post takes from and to as two optional trailing parameters, both empty by default, and existing calls with two or three arguments keep their meaning.

Once the range is remembered, the scroll listener has to use it as well. Otherwise the list could be reloaded for one range and then extended with another. Take a list from the opening load with next at 2, where the user picks 1-3-2024 as the from date and scrolls without filtering. The present lines request payment/request/report?from=1-3-2024&to=&page=2 and append that page to unfiltered rows. The new lines request payment/request/report?from=&to=&page=2, which is the page that really follows the rows on screen.

For the cancel itself, take a list filtered from 1-2-2024 to 10-2-2024, with one pending request that the user cancels. Under the present lines the success dialog opens, confirming it runs the empty block, and no request follows. Under the new lines, confirming it requests payment/request/report?from=1-2-2024&to=10-2-2024&page=1 with first set to true. If the user had meanwhile changed the to field to 20-2-2024 without filtering, the request would still carry 10-2-2024.

I start the reload from the confirm action rather than as soon as the cancel reply arrives. Starting it at once would put the progress dialog and the success dialog on screen together, and the user could miss the server's message. Opening a progress dialog from a confirm action should be fine, since the cancel flow itself probably works that way already. It still has to be checked whether the success dialog can be dismissed without confirming, because in that case the reload would not run and the list would stay as it is today.

The fragment may lose its view while the success dialog is open. The reload therefore returns early when view is null, since there is no list left to refresh. It also reads its dates from the remembered strings and not from the input fields, so it has no need of requireView. The filter handler still reads the fields, but it does so once, before the progress dialog is shown, and uses the same two values for the URL and for the range to remember.

Going back to the first page has a cost. A user who had scrolled through three pages and cancels a request on the third ends up with one page in a new adapter, and has to scroll to load the rest again. I accept that, because refetching every loaded page would need several requests in sequence and new rules for one of them failing. It is also exactly what pressing the filter button does now, so the behaviour is familiar. The reply sets next from its own next page URL, so further scrolling continues from there.

If the reload fails, the rows, shownFrom and shownTo all stay as they were, because they are only assigned on a successful reply. The list is then as stale as it is today, but it is still consistent, and the filter button remains available. A cancel reply with any status other than SUCCESS must not trigger a reload, and the condition around the dialog already ensures that.

With three places now needing the same report URL, I build it in one small function, historyUrl, which takes from, to and page. The query keeps its parameter names and their order, and the dates are inserted as plain text just as before, so the server sees the same kind of request. The opening load keeps its own short URL without parameters. Several comments also need correcting, because they say that cancel replies only show a dialog, or that only the opening load and the filter replace the rows.

A test should cancel a request, confirm the success dialog, and check that the title and the rows match a new reply for page 1 of the range on display. A second case should pick a different date without filtering and check that neither the reload nor the next scroll page carries it. A third should let a filter request fail and check that the following scroll page still uses the earlier range. The existing tests already reload through the filter button and compare the title with its three counts, so that path should keep passing unchanged.

@@ -4,9 +4,10 @@
  * listener asks for further pages, the filter button asks for a fresh first page, and a local
  * broadcast carrying an id starts a cancel. Every request goes through post, which sends a GET
  * with the user's token and routes the reply by its key: history replies update the counts, the
- * next page number and the rows through makeData, while cancel replies only show a dialog. The
- * fields next, isLoading, rechs and sad are shared between the listener, the requests and their
- * replies.
+ * next page number and the rows through makeData, while cancel replies show a dialog and, once a
+ * successful one is confirmed, load the first page again. Scroll pages and that reload use the
+ * date range of the rows on screen, not dates picked since. The fields next, isLoading, rechs,
+ * shownFrom, shownTo and sad are shared between the listener, the requests and their replies.
  */
 package com.galrelix.history
 
@@ -65,9 +66,16 @@
     var lastVisibleItem = 0
     var totalItemCount = 0
     /**
-     * All rows shown so far. A first load or a filter replaces it, and scroll pages append to it.
+     * All rows shown so far. A first load, a filter or the reload after a cancel replaces it, and
+     * scroll pages append to it.
      */
     lateinit var rechs: JSONArray;
+    /**
+     * Date range the rows in rechs were loaded for, empty when no date was sent. Both are set
+     * together with a new rechs, so a picked date counts only once a filter reply has arrived.
+     */
+    private var shownFrom = ""
+    private var shownTo = ""
     /**
      * Progress dialog of the latest request. Each new request overwrites it, and a reply hides
      * whichever dialog it holds at that moment.
@@ -125,20 +133,10 @@
                     // and the last reply named a next page.
                     if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold && next > 0) {
                         // first stays false here, so the page's rows are appended to rechs instead
-                        // of replacing them.
+                        // of replacing them. The range is that of the rows already shown, so dates
+                        // picked since then wait for the filter button.
                         sad = App.showProgress("Please wait", "while loading data") {
-                            post(
-                                "payment/request/report?from=${
-                                    requireView().findViewById<TextInputEditText>(
-                                        R.id.from
-                                    ).text
-                                }&to=${
-                                    requireView().findViewById<TextInputEditText>(
-                                        R.id.to
-                                    ).text
-                                }&page=${next}", "history"
-                            )
-
+                            post(historyUrl(shownFrom, shownTo, next), "history")
                         }
                         isLoading = true
                     }
@@ -147,18 +145,10 @@
         requireView().findViewById<AppCompatButton>(R.id.filter).setOnClickListener {
             // The filter sends the current from and to text as given by pickDate, and asks for the
             // first page.
-            sad =  App.showProgress("Please wait", "while loading data") {
-                post(
-                    "payment/request/report?from=${
-                        requireView().findViewById<TextInputEditText>(
-                            R.id.from
-                        ).text
-                    }&to=${
-                        requireView().findViewById<TextInputEditText>(
-                            R.id.to
-                        ).text
-                    }&page=1", "history", true
-                )
+            val from = requireView().findViewById<TextInputEditText>(R.id.from).text.toString()
+            val to = requireView().findViewById<TextInputEditText>(R.id.to).text.toString()
+            sad = App.showProgress("Please wait", "while loading data") {
+                post(historyUrl(from, to, 1), "history", true, from, to)
             }
         }
         // Opening load with no dates and no page number; first is set so rechs is created before
@@ -228,10 +218,11 @@
 
     /**
      * Despite its name, this sends a GET to BASE_URL plus url with the token header. key picks how
-     * a successful reply is used. first, set by the opening load and the filter, makes a history
-     * reply replace the rows rather than add to them.
-     */
-    fun post(url: String, key: String, first: Boolean = false) {
+     * a successful reply is used. first, set by the opening load, the filter and the reload after
+     * a cancel, makes a history reply replace the rows rather than add to them. from and to are
+     * the dates within url; they are remembered as the shown range when first is set.
+     */
+    fun post(url: String, key: String, first: Boolean = false, from: String = "", to: String = "") {
         AndroidNetworking.get(com.galrelix.helper.Constants.BASE_URL + url)
             .addHeaders("token", App.user()?.tocken)
             .build()
@@ -294,10 +285,14 @@
                                     // The next page number is what follows the last '=' of the URL
                                     next = if (nextPage != "null") Integer.parseInt(nextPage.substringAfterLast("=")) else 0
                                     Log.w("NEXT", "$next ")
-                                    // A fresh array is made only for the opening load and the
-                                    // filter, so makeData sees a new rechs and builds a new
-                                    // adapter.
-                                    if(first) rechs = JSONArray()
+                                    // A fresh array is made only for the opening load, the filter
+                                    // and the reload after a cancel, so makeData sees a new rechs
+                                    // and builds a new adapter. The range changes along with it.
+                                    if(first) {
+                                        rechs = JSONArray()
+                                        shownFrom = from
+                                        shownTo = to
+                                    }
                                     makeData(it.optJSONObject("history").optJSONArray("data"))
                                 }
                             } else {
@@ -315,7 +310,8 @@
                                 }
                             }
                             // A successful cancel shows the server status and description as a
-                            // dialog; any other status was shown above.
+                            // dialog, and confirming it loads the list again so the cancelled
+                            // request and the counts are current; any other status was shown above.
                             if(key == "cancel" && it.optString("status") == "SUCCESS"){
                                 App.showConfirmation(
                                     it.optString("status"),
@@ -328,6 +324,7 @@
                                     cancel = false,
                                     confirm = true
                                 ) {
+                                    reloadHistory()
                                 }
                             }
                         }
@@ -360,10 +357,28 @@
             })
     }
 
+    /**
+     * Loads the first page again for the range the list shows, ignoring dates that were picked but
+     * not filtered. Does nothing once the view is gone, as there is no list left to refresh.
+     */
+    private fun reloadHistory() {
+        if (view == null) return
+        sad = App.showProgress("Please wait", "while loading data") {
+            post(historyUrl(shownFrom, shownTo, 1), "history", true, shownFrom, shownTo)
+        }
+    }
+
+    /**
+     * Report URL, relative to BASE_URL, for one page of a date range. Dates are in the form
+     * pickDate writes, and an empty one is sent as an empty value.
+     */
+    private fun historyUrl(from: String, to: String, page: Int): String =
+        "payment/request/report?from=$from&to=$to&page=$page"
+
     fun makeData(json: JSONArray) {
         // The page's rows are added to rechs. A scroll page only tells the adapter that already
-        // shows rechs, so earlier rows stay and the list stays where it was; a first load or
-        // filter starts a new rechs and gets a new adapter, empty or not.
+        // shows rechs, so earlier rows stay and the list stays where it was; a first load, filter
+        // or reload after a cancel starts a new rechs and gets a new adapter, empty or not.
         for (i in 0..json.length() - 1) rechs.put(json.opt(i))
         if (::adapter.isInitialized && adapter.data === rechs) adapter.notifyDataSetChanged() else {
             adapter = PaymentRequestAdapter(rechs)
